The photo message view state factory reads the host's enabled flag, callbacks and scroll controller afresh on every call, but its own three options (reuse of the optimistic URI, upload cancelling and thumbnail-only loading) are frozen when the factory is built. A screen that keeps one factory therefore cannot follow a condition that changes later, and has to build a whole new factory. Let callers optionally supply any of these options as something asked on each call. Anything not supplied that way keeps its fixed value, and existing construction must compile and behave as it does now.

The factory has two kinds of input, and they age differently. In invoke, the enabled flag comes from photoMessageFeature.host.isEnabled() and the scroll controller from the same host, so each call sees what the host says at that moment. The reuse flag, the cancel flag and the thumbnail-only flag are plain booleans taken by the constructor and handed on from final fields. Whatever they were at construction is what every later view state gets.

That split is awkward because the rest of invoke is built around freshness. The header comment says that each call sees the host's current values, and the URI reuse config is created on every call instead of being stored. Yet that config is created from this.enableReuseOptimisticUri, which cannot move, so rebuilding it never picks up a new choice. The last two arguments of the PhotoMessageViewState call have the same limit. Thumbnail-only loading is probably the option whose right answer is most likely to shift while a screen lives, but nothing in the code makes the other two different in kind.

I want an optional source per flag: a Function0 that invoke asks each time. Function0 is already imported and is the interface this class itself implements, so no new type is needed. A null source means that the option was settled at construction and the boolean field applies. Three separate sources, instead of one object carrying all three answers, let a caller make just one option live and leave the others alone.

I consider making the boolean fields mutable, or adding setters, and reject both. The fields are public and final, other code may read them, and a setter would bring in questions about who changes the flag and on which thread. Asking a source at invoke time fits the way the host is already consulted and leaves the factory itself immutable. Replacing the boolean fields with sources outright would break any reader of those fields, so they stay with the same names and types and act as the fixed values.

The existing constructor has to keep its signature, since its arguments are positional and callers probably pass all twenty-two. The sources therefore go on a second constructor that takes the same list followed by three Function0 parameters. The fields are final, so only one constructor should assign them. The longer one does that and the present one delegates to it with three nulls. Call sites that use the present signature still resolve to it, because the two differ in argument count.

Resolving a flag is the same small decision three times, so it belongs in one private static helper that takes a source and a fixed value. With no source it returns the fixed value, otherwise it returns what the source answers, cast to Boolean. I do not map a null answer to the fixed value: a source that returns null is a mistake by the caller, and hiding it would make the option look settled when it is not. The helper's comment states that a non-null Boolean is required, and a null answer fails on unboxing.

Take a factory built with thumbnail-only set to false whose surrounding condition turns true after the first call. Under the present lines, both calls pass this.loadThumbnailOnlyOptimizationEnabled, so both view states receive false as their last argument. With a source that answers false and then true, the first view state receives false and the second receives true, from the same factory. If the source is null, both receive false, exactly as now.

The reuse flag behaves alike but one step earlier. With the field set to true, ThreadKeyValueStores.create gets true on every call today. With a source that answers false, create gets false for that call even though the field still says true. This means that a source wins over the boolean beside it, and I want that written down next to the source fields, because someone who reads the public boolean alone would otherwise draw the wrong conclusion.

Each source is asked once per invoke, and never in the constructor. A caller may therefore pass a source that depends on something not ready yet when the factory is made. A view state that has already been returned is unaffected by later answers, since it was given plain booleans; the caller has to invoke the factory again to see a new answer. An exception thrown by a source comes out of invoke, which is also what happens if one of the host getters throws.

The end of the PhotoMessageViewState call needs care. Three booleans sit side by side there: enabled, then cancel upload, then thumbnail-only, and the comment already warns that swapping them compiles. I keep that order and resolve the two options into named locals just before the call, so the argument list stays readable. The comment currently speaks of two stored booleans, which stops being true once a source can supply them, so its wording changes too. The header comment and the remark above the reuse config need the same attention.

The same hazard exists in the new constructor, where three Function0 parameters in a row can be swapped without a compile error. I give them the same order as the booleans, namely reuse, cancel, thumbnail-only, and say so in its comment. That matches the order in which the existing comment lists the options, so there is one sequence to remember.

Tests should pin three things. The present constructor still yields its fixed values on repeated calls. A source whose answer changes between two calls is reflected in the second view state, and is not asked during construction. Finally, supplying only one source with an answer opposite to its boolean changes that option and leaves the other two at their fixed values; running this once per option would catch a swapped argument. How easily the options can be read back from PhotoMessageViewState still has to be checked.

@@ -4,6 +4,8 @@
  * scroll controller and event sink from photoMessageFeature's host, and creates an image loader
  * adapter, a media resolver and a URI reuse config. Because all of these are fetched at invoke
  * time, each call sees the host's current values and gets new adapter and resolver objects.
+ * The optimistic URI reuse, cancel upload and thumbnail-only options are fixed at construction,
+ * unless a source was given for them; a source is asked again on each call.
  */
 package app.messaging;
 
@@ -62,12 +64,40 @@
     public final BlurHashGate blurHashPhotoRenderGate;
 
     /**
+     * Asked on each invoke whether to reuse the optimistic URI. Its answer wins over
+     * enableReuseOptimisticUri; when it is null, that fixed value applies.
+     */
+    public final Function0 reuseOptimisticUriSource;
+
+    /**
+     * Asked on each invoke whether an upload can be cancelled. Its answer wins over
+     * enableCancelUpload; when it is null, that fixed value applies.
+     */
+    public final Function0 cancelUploadSource;
+
+    /**
+     * Asked on each invoke whether to load only the thumbnail. Its answer wins over
+     * loadThumbnailOnlyOptimizationEnabled; when it is null, that fixed value applies.
+     */
+    public final Function0 loadThumbnailOnlySource;
+
+    /**
      * Arguments are positional with repeated types, so their order matters: lazyValue4 through
      * lazyValue44 fill photoMessageClickHandler, ephemeralImagePostProcessorFactoryProvider,
      * singlePhotoOverlayFactory and mediaBlurTouchHandler in that order, and z, z2 and z3 fill
      * enableReuseOptimisticUri, enableCancelUpload and loadThumbnailOnlyOptimizationEnabled.
      */
     public PhotoMessageViewStateFactory(FbUserSession fbUserSession, MotionReductionPreferences motionReductionPreferences, BlurHashGate blurHashGate, ItemStore itemStore, ReplyTarget replyTarget, PhotoIdResolver photoIdResolver, MediaConfig mediaConfig, MediaStackConfig mediaStackConfig, AiBotTextMessageFeature aiBotTextMessageFeature, ThreadHeaderDelegate threadHeaderDelegate, PhotoRetryCallback photoRetryCallback, PhotoSender photoSender, LazyValue4 lazyValue4, LazyValue4 lazyValue42, LazyValue4 lazyValue43, LazyValue4 lazyValue44, Function1 function1, SuspendFunction2 suspendFunction2, MessageOptions messageOptions, boolean z, boolean z2, boolean z3) {
+        this(fbUserSession, motionReductionPreferences, blurHashGate, itemStore, replyTarget, photoIdResolver, mediaConfig, mediaStackConfig, aiBotTextMessageFeature, threadHeaderDelegate, photoRetryCallback, photoSender, lazyValue4, lazyValue42, lazyValue43, lazyValue44, function1, suspendFunction2, messageOptions, z, z2, z3, null, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an optional source for each of the
+     * three booleans: function0, function02 and function03 fill reuseOptimisticUriSource,
+     * cancelUploadSource and loadThumbnailOnlySource. Each may be null, in which case the boolean
+     * for that option applies to every call. The sources are not asked here, only in invoke.
+     */
+    public PhotoMessageViewStateFactory(FbUserSession fbUserSession, MotionReductionPreferences motionReductionPreferences, BlurHashGate blurHashGate, ItemStore itemStore, ReplyTarget replyTarget, PhotoIdResolver photoIdResolver, MediaConfig mediaConfig, MediaStackConfig mediaStackConfig, AiBotTextMessageFeature aiBotTextMessageFeature, ThreadHeaderDelegate threadHeaderDelegate, PhotoRetryCallback photoRetryCallback, PhotoSender photoSender, LazyValue4 lazyValue4, LazyValue4 lazyValue42, LazyValue4 lazyValue43, LazyValue4 lazyValue44, Function1 function1, SuspendFunction2 suspendFunction2, MessageOptions messageOptions, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03) {
         super(0);
         this.photoMessageFeature = aiBotTextMessageFeature;
         this.photoMessageClickHandler = lazyValue4;
@@ -91,6 +121,20 @@
         this.loadThumbnailOnlyOptimizationEnabled = z3;
         this.onPrefetchFullImage = suspendFunction2;
         this.blurHashPhotoRenderGate = blurHashGate;
+        this.reuseOptimisticUriSource = function0;
+        this.cancelUploadSource = function02;
+        this.loadThumbnailOnlySource = function03;
+    }
+
+    /**
+     * Returns the source's current answer, or the value fixed at construction when there is no
+     * source. A source must answer with a non-null Boolean.
+     */
+    private static boolean resolveOption(Function0 source, boolean fixedValue) {
+        if (source == null) {
+            return fixedValue;
+        }
+        return (Boolean) source.invoke();
     }
 
     @Override
@@ -105,13 +149,17 @@
         MediaResolver mediaResolver = new MediaResolver();
         boolean enabled = this.photoMessageFeature.host.isEnabled();
         ScrollController scrollController = this.photoMessageFeature.host.getScrollController();
-        // Built from the session and the reuse flag on every call rather than stored.
-        UriReuseConfig uriReuseConfig = ThreadKeyValueStores.create(this.fbUserSession, this.enableReuseOptimisticUri);
+        // Built from the session and the reuse option on every call rather than stored, so that it
+        // follows the option's source when there is one.
+        boolean reuseOptimisticUri = resolveOption(this.reuseOptimisticUriSource, this.enableReuseOptimisticUri);
+        UriReuseConfig uriReuseConfig = ThreadKeyValueStores.create(this.fbUserSession, reuseOptimisticUri);
         ImageState imageState = (ImageState) this.mediaBlurTouchHandler.getValue();
         EventSink eventSink = this.photoMessageFeature.host.getEventSink();
+        boolean cancelUpload = resolveOption(this.cancelUploadSource, this.enableCancelUpload);
+        boolean loadThumbnailOnly = resolveOption(this.loadThumbnailOnlySource, this.loadThumbnailOnlyOptimizationEnabled);
         // Argument order follows the PhotoMessageViewState constructor; the host's enabled flag
-        // comes before the two stored booleans at the end, and swapping any of these three
-        // booleans would still compile.
-        return new PhotoMessageViewState(this.fbUserSession, this.motionReductionPreferencesController, eventSink, this.blurHashPhotoRenderGate, this.mediaStateRepository, this.mediaUploadProgressObserver, this.attachmentPkResolver, uriReuseConfig, this.cacheEfficiencyHelper, value, this.photoGestureDetector, callbacks, imageState, this.failedSendRetryHandler, value2, imageLoaderAdapter, overlayFactory, this.photoRetryCallback, scrollController, mediaResolver, this.mediaInferencingManager, this.onCancelMediaUpload, this.onPrefetchFullImage, this.photoLoadedCallback, enabled, this.enableCancelUpload, this.loadThumbnailOnlyOptimizationEnabled);
+        // comes before the cancel upload and thumbnail-only options at the end, and swapping any
+        // of these three booleans would still compile.
+        return new PhotoMessageViewState(this.fbUserSession, this.motionReductionPreferencesController, eventSink, this.blurHashPhotoRenderGate, this.mediaStateRepository, this.mediaUploadProgressObserver, this.attachmentPkResolver, uriReuseConfig, this.cacheEfficiencyHelper, value, this.photoGestureDetector, callbacks, imageState, this.failedSendRetryHandler, value2, imageLoaderAdapter, overlayFactory, this.photoRetryCallback, scrollController, mediaResolver, this.mediaInferencingManager, this.onCancelMediaUpload, this.onPrefetchFullImage, this.photoLoadedCallback, enabled, cancelUpload, loadThumbnailOnly);
     }
 }
